Changing the car, or coming back from the car picker, reloads the maintenance products for the new model. Every reload throws away what the user already set up. Each optional part goes back to its first product, parts the user removed come back, and at a workshop that offers both modes the delivery mode flips back to drive-in even if the user chose pickup. The user then has to redo the whole selection before checking out.

A reload should keep the user's part choices wherever the same products come back. A delivery mode the user explicitly picked should stay for that workshop.

Several paths re-request products: onActivityResult after a car is picked, parserCarsJson after login, onMessageEvent when a workshop is chosen elsewhere, and the empty-optional retry inside parserProductsJson. Each reply lands in parserProductsJson, which parses a fresh ServiceProductsDomain. It then walks every part of optional_products and sets isChecked to true on index 0 and false on every other product. The class comment says the isChecked flags are the only record of which parts are chosen, and the new domain object replaces the old one wholesale. Whatever the user ticked is therefore gone the moment the reply is parsed. The inline comment even states this outright: a fresh reply replaces any earlier choices with the first product of every part.

The delivery mode has the same weakness in a different spot. parserServiceProductJson runs after every product reply that parses and does not trigger the empty-optional retry, because parserProductsJson then calls getServiceProduct. Its comment says it sets "self" again whenever a supplier with an id is present and the workshop is not "comprehensive", replacing the type chosen earlier. Suppose a user at an ordinary workshop opens the service-type dialog and picks pickup. selectServiceType sets serviceType to "keeper". On the next car change the fee reply sets it back to "self", and setPrice quietly shows the drive-in total.

Here is a concrete case. Say a part has part_type 1 with products whose product_type values are 10 and 11, and the user taps the chip for 11. The adapter clears the part and checks 11, and updateTotalPrice counts 11. The user then changes car, and the reply again holds part 1 with products 10 and 11. Today the parser checks 10 and unchecks 11, so the popup, the summary line and the order from settleAccount all switch to product 10. The wanted behaviour is that 11 stays checked. If the user had tapped 11 a second time to clear the part, the part should stay empty rather than come back with 10.

The choices have to outlive the domain object, so I keep a small map from part to chosen product, filled from the outgoing products just before the new reply replaces them. Keys and values are both strings: String.valueOf of part_type and String.valueOf of product_type. settleAccount copies part_type into Product4Create and getProductids puts product_type into a List<Long>. From those two uses, product_type is probably a long or Long, and I would rather not depend on the exact type of part_type. String.valueOf gives a stable comparison either way. A null value in the map means the user cleared that part. A part that is missing from the map means nothing is known, and the old default of the first product applies.

I take the snapshot at the start of parserProductsJson rather than updating it on every chip tap. That keeps the adapter's click handler untouched, and the isChecked flags stay the live record the class comment describes. The snapshot only has to exist at the moment a new domain arrives. One alternative would be to keep the old domain and merge the new reply into it, but that would tangle the shared list object the adapter holds through updateData. Replacing the domain as today and then re-deriving flags from a plain map is simpler to reason about.

The retry branch needs care. When a workshop's reply has an empty optional list, the parser drops the workshop and requests again, and mServiceProductsDomain is now that empty reply. If the snapshot were taken unconditionally, the second reply would snapshot the empty domain and wipe out the notes. So the snapshot is skipped when the outgoing domain has no optional parts. That case also covers the first load, when mServiceProductsDomain is still null, and a failed parse that left it null. When the outgoing domain does have parts, the map is cleared and rebuilt. Notes about parts the previous reply no longer had then do not pile up.

Parts with an empty product list are not noted at all. Otherwise such a part would be recorded as cleared, and a later reply that does list products for it would show it empty against the user's intent. When the new reply is applied, each part looks up its key. A cleared note leaves every product unchecked. A note naming a product that is present checks exactly that product. A note naming a product the new reply lacks, such as a model where 11 does not fit, falls back to index 0, as does a part with no note. So for a brand-new part, or a first load, the result is exactly today's behaviour.

For the delivery mode I add a flag that records that the user picked a mode in the service-type dialog. selectServiceType sets it, and parserServiceProductJson applies its "self" default only while the flag is false. The flag has to be tied to the workshop, because the choice is made against that workshop's fees. Both places that start from a possibly different workshop reset it: checkRepaireSupplier, which the first load and onLoginReceive go through, and onMessageEvent, which receives a workshop picked in the supplier list. A newly chosen workshop therefore gets its default again.

The locked cases stay as they are. With no workshop, or a "comprehensive" one, parserProductsJson forces "keeper" and removes the row's click handler whatever the flag says. The condition in parserServiceProductJson also still excludes those workshops. Consider a user who picked pickup at an ordinary workshop and then changes car. Today serviceType ends as "self" after the fee reply. With the flag set it stays "keeper", and setPrice shows productPrice plus keepPrice as the user chose.

I considered keeping part choices per workshop too, clearing the map in onMessageEvent. Product types are catalogue ids rather than workshop ids, though, and the fallback to the first product already handles a workshop that lacks the chosen product. So the map survives a workshop change, and only the delivery mode resets. The order lines settleAccount builds still come only from isChecked, and prices still come from updateTotalPrice and setPrice. Nothing about the request parameters, the order format or the comment paging changes.

Several comments go false and need mending. The class comment calls isChecked the single record and does not mention carry-over. The parser comment says a fresh reply replaces earlier choices. The parserServiceProductJson comment says it replaces the type chosen earlier. The onMessageEvent comment should mention that the mode default applies again.

A test should pin down four things. First, after a part's second product is chosen and the products reload with the same reply, the second product is still checked and the page shows its name. Second, a part that was cleared stays cleared after a reload. Third, a remembered product missing from the new reply falls back to the first product. Fourth, after picking pickup at a non-comprehensive workshop and reloading, serviceType remains "keeper", while a newly chosen workshop via the event again defaults to "self". The first load must still check the first product of every part, matching today.

@@ -4,9 +4,11 @@
  * requests the nearest matching workshop, then that workshop's product list, then the
  * pickup/drive-in fees and the comment count; each reply comes back through mHandler, whose parser
  * starts the next request. Selections live in shared fields (App.mCurrentCar, mSupplierAdaption,
- * mServiceProductsDomain, serviceType), and the isChecked flags on the parsed products are the
- * single record of which optional parts are chosen. Prices are recomputed from those fields by
- * updateTotalPrice and setPrice whenever a selection or fee changes.
+ * mServiceProductsDomain, serviceType), and the isChecked flags on the parsed products record
+ * which optional parts are chosen. When a product reply replaces the parts, those choices and a
+ * delivery mode the user picked are carried over instead of being reset to the defaults. Prices
+ * are recomputed from those fields by updateTotalPrice and setPrice whenever a selection or fee
+ * changes.
  */
 package com.bellebex.yacapp.activities;
 
@@ -140,6 +142,17 @@
 	private ServiceProduct selfServiceProduct ; // 自驾到店 服务
 	private SupplierAdaption mSupplierAdaption ; // 可选的维修厂
 	/**
+	 * Part choices carried over a product reload, keyed by part_type; a value names the chosen
+	 * product_type and a null value records a part the user cleared. Filled from the current
+	 * products just before a new product reply replaces them.
+	 */
+	private Map<String, String> mRememberedParts = new HashMap<String, String>() ;
+	/**
+	 * True once the user has picked a delivery mode for the current workshop, so a later fee reply
+	 * does not switch it back to the workshop default.
+	 */
+	private boolean mServiceTypeChosen = false ;
+	/**
 	 * Runs on the main thread, so every parser below may touch views directly; msg.obj carries the
 	 * raw response body as a String.
 	 */
@@ -328,6 +341,9 @@
 		// The dialog opened here is closed only by handler codes 97, 98, 99 and the comment reply,
 		// so the whole request chain runs behind it.
 		myProgressDialog.show() ;
+		// The check may end at a different workshop, so its default delivery mode applies again
+		// until the user picks one.
+		mServiceTypeChosen = false ;
 		Map<String, String> map = new HashMap<String, String>() ;
 		map.put("filter", "sitSort") ;
 		map.put("latitude", String.valueOf(mLocation.latitude));
@@ -474,7 +490,9 @@
 	public void onMessageEvent(CommodityEvent event) {
 		
 		// A workshop chosen elsewhere replaces the current one and restarts the product request,
-		// which also resets the comment state.
+		// which also resets the comment state. Its default delivery mode applies again, while the
+		// part choices are carried over where the same products come back.
+		mServiceTypeChosen = false ;
 		mSupplierAdaption = event.getAdaption();
 		getServiceProducts(mSupplierAdaption) ;
 	}
@@ -866,11 +884,79 @@
 		}
 	}
 	/**
+	 * 记录当前各部分的选择, 重新获取产品后沿用
+	 */
+	private void rememberPartSelections(){
+		
+		// A domain without optional parts (the first load, or the empty reply that makes the
+		// request go out again without a workshop) leaves the earlier notes in place.
+		if(mServiceProductsDomain == null || mServiceProductsDomain.optional_products == null
+				|| mServiceProductsDomain.optional_products.size() == 0){
+			
+			return ;
+		}
+		mRememberedParts.clear() ;
+		for (ServicePartDomain servicePartDomain : mServiceProductsDomain.optional_products) {
+			
+			// A part without products says nothing about the user's wish and is not noted.
+			if(servicePartDomain.products == null || servicePartDomain.products.size() == 0){
+				
+				continue ;
+			}
+			String checkedType = null ;
+			for (ServiceProduct product : servicePartDomain.products) {
+				
+				if(product.isChecked){
+					
+					checkedType = String.valueOf(product.product_type) ;
+					break ;
+				}
+			}
+			mRememberedParts.put(String.valueOf(servicePartDomain.part_type), checkedType) ;
+		}
+	}
+	/**
+	 * 按记录恢复某部分的选择, 没有记录时默认选中第一个产品
+	 * @param servicePartDomain
+	 */
+	private void applyPartSelection(ServicePartDomain servicePartDomain){
+		
+		// Index 0 is the default; a remembered product that is missing from this reply also falls
+		// back to it, and a part the user cleared stays with nothing checked.
+		int checkedIndex = 0 ;
+		String key = String.valueOf(servicePartDomain.part_type) ;
+		if(mRememberedParts.containsKey(key)){
+			
+			String remembered = mRememberedParts.get(key) ;
+			if(remembered == null){
+				
+				checkedIndex = -1 ;
+			} else {
+				
+				for(int i = 0 ; i < servicePartDomain.products.size() ; i++){
+					
+					if(remembered.equals(String.valueOf(servicePartDomain.products.get(i).product_type))){
+						
+						checkedIndex = i ;
+						break ;
+					}
+				}
+			}
+		}
+		for(int i = 0 ; i < servicePartDomain.products.size() ; i++){
+			
+			servicePartDomain.products.get(i).isChecked = (i == checkedIndex) ;
+		}
+	}
+	/**
 	 * 解析产品列表
 	 * @param reponse
 	 */
 	private void parserProductsJson(String reponse){
 		
+		// The choices on the products being replaced are noted first, so a reload after a car or
+		// workshop change keeps them where the same products come back.
+		rememberPartSelections() ;
 		// On a null parse the else branch sends code 98 with no message object.
 		mServiceProductsDomain = mGson.fromJson(reponse, ServiceProductsDomain.class) ; // 产品
 		if(mServiceProductsDomain != null){
@@ -878,20 +964,8 @@
 			if(mServiceProductsDomain.optional_products != null && mServiceProductsDomain.optional_products.size() > 0){ // 有可选产品
 				
 				for (ServicePartDomain servicePartDomain : mServiceProductsDomain.optional_products) {
-					// 默认选中每个部分的第一个产品
-					for(int i = 0 ; i < servicePartDomain.products.size() ; i++){
-						
-						// Only index 0 of each part starts checked, so a fresh reply replaces any
-						// earlier choices with the first product of every part.
-						if(i == 0 ){
-							
-							servicePartDomain.products.get(i).isChecked = true ;
-						}else{
-							
-							servicePartDomain.products.get(i).isChecked = false ;
-						}
-					}
-					
+					// 沿用之前的选择, 没有记录的部分默认选中第一个产品
+					applyPartSelection(servicePartDomain) ;
 				}
 			} else if(mSupplierAdaption != null && mServiceProductsDomain.optional_products != null
 					&& mServiceProductsDomain.optional_products.size() == 0){ // 该维修厂没有可选产品 --> 不指定维修厂重新获取
@@ -1166,11 +1240,12 @@
 				}
 			}
 			
-			// This runs on every service-products response. It sets "self" again whenever a
-			// supplier with an id is present, replacing the type chosen earlier; a "comprehensive"
-			// supplier stays "keeper".
+			// This runs on every service-products response. It sets the "self" default whenever a
+			// supplier with an id is present and the user has not yet picked a mode for it; a
+			// "comprehensive" supplier stays "keeper".
 			if(mSupplierAdaption != null && mSupplierAdaption.supplier_id != null
-					&& !"comprehensive".equals(mSupplierAdaption.supplier_mold)){ // 有维修厂 -- > 默认自驾到店
+					&& !"comprehensive".equals(mSupplierAdaption.supplier_mold)
+					&& !mServiceTypeChosen){ // 有维修厂 -- > 默认自驾到店
 				
 				serviceType= "self" ;
 			}
@@ -1290,6 +1365,8 @@
 			pick_servie_check_img.setImageResource(R.drawable.icon_checked) ;
 			self_driving_service_price_check_img.setImageResource(R.drawable.icon_no_check) ;
 		}
+		// The pick is kept for this workshop, so a fee reply after a car change does not undo it.
+		mServiceTypeChosen = true ;
 		// The dialog is closed before prices are recomputed with the new mode.
 		dialog.dismiss() ;
 		setPrice() ;
